Solver context options can only be given to the configuration as a separate name and value, one call at a time. A run that takes its options as text, such as a shell argument like "MODEL=true,proof=false", must split and trim that text itself before it can pass anything on. I'd like the configuration to accept context options written as name=value, either one at a time or as a comma-separated list. A malformed entry should be rejected with a clear message. A rejected list should leave the current options unchanged, so a typo never half-applies a setting.

The configuration keeps its solver context options in a map that starts empty in the constructor. After construction, addContextOption and removeContextOption change it, and so can any caller through the map that getCtxOpts returns. Every caller I know of calls addContextOption with two literal strings, for example "MODEL" and "true". The map is later handed straight to the Z3 Context constructor. That covers options fixed in code. A shell or experiment script that reads options as text has nothing to call, though. It would have to split on '=', trim, and decide what counts as malformed. Each caller would make those choices its own way.

I will add two public methods. A one-argument overload, addContextOption(String), takes a single "name=value" string. A second method, addContextOptions(String), takes a comma-separated list of such strings. Both end up in the same map. The single form calls the existing two-argument method, so the single form adds no new place where a pair goes into ctxOpts. A private static helper, parseContextOption, does the parsing and returns the trimmed name and value. The two separators become named constants at the top of the class rather than literals buried in the methods.

For the single form, only the first '=' splits the name from the value. A value that contains '=' therefore survives whole. Blanks around both parts are removed. If there is no '=', or the name is empty after trimming, I throw IllegalArgumentException. The constructor already uses that exception for its realVars check, and the message quotes the offending text. An empty value is allowed, because "name=" is at least an explicit request and Z3 can reject it.

For the list form I had to choose what happens with a bad entry in the middle. Calling the single form in a loop would be shorter. But it would leave the entries before the bad one already in the map when the exception propagates. I would rather parse the whole list into a temporary HashMap first and copy it into ctxOpts with putAll only once every entry has parsed. A rejected list then changes nothing. Empty entries, such as a trailing comma or ", ,", are skipped rather than rejected. If a name appears twice in one list, the later value wins. That matches the existing rule that a repeated put replaces the earlier value. Splitting on commas means a value cannot itself contain a comma in the list form. For such a value the single form remains available, and the javadoc says so.

Some examples. Today the string "MODEL=true" has no entry point at all. With the new single form it puts MODEL mapped to true, the same as addContextOption("MODEL", "true"). " MODEL = true , ,proof=false" given to the list form adds MODEL→true and proof→false and ignores the empty middle entry. "MODEL=true,proof" throws with the message Context option "proof" must have the form name=value. Neither MODEL nor proof reaches the map. "=true" throws because the name is empty.

Nothing existing changes behaviour. The two-argument addContextOption, removeContextOption and getCtxOpts keep their signatures and effects. The constructor is untouched. The new one-argument overload cannot be confused with the two-argument calls already in the program. A null argument simply fails with a NullPointerException. I am not adding a special guard for it.

Two comments mention how the map can change. The class header says the map changes through the add and remove methods. The field comment names exactly addContextOption and removeContextOption. The second would become incomplete once addContextOptions exists. I will update both to mention the textual form and the new method name.

A test should check these cases. The single form with surrounding blanks and a value containing '=' should store the trimmed name and full value. A missing '=' and an empty name should be rejected. The list form should skip empty entries and keep the last value for a repeated name. A list with a malformed entry should leave a map that already holds an option exactly as it was.

@@ -2,7 +2,8 @@
  * Holds the run settings: solver encoding flags, parallelism, timeout, solver binary path,
  * experiment name and a map of solver context options. The constructor sets everything once and
  * checks one combination. After that only the context-option map can change, through the add and
- * remove methods.
+ * remove methods. Options can be added as a separate name and value, or as name=value text, one
+ * at a time or as a comma-separated list.
  */
 package beldeNix;
 
@@ -10,13 +11,17 @@
 import java.util.Map;
 
 public class Config {
+	/** Separates the name from the value in a context option written as text. */
+	private static final char OPTION_ASSIGNMENT = '=';
+	/** Separates the entries of a list of context options written as text. */
+	private static final String OPTION_LIST_SEPARATOR = ",";
 	private boolean fpaCompliant;
 	private boolean UF_over_BV;
 	private boolean checkCycles;
 	private int parallelInstances;
 	/**
-	 * Starts empty on every construction and changes only through addContextOption and
-	 * removeContextOption.
+	 * Starts empty on every construction and changes only through addContextOption,
+	 * addContextOptions and removeContextOption.
 	 */
 	private Map<String,String> ctxOpts;
 	private boolean pathPos_over_state;
@@ -116,6 +121,39 @@
 		ctxOpts.put(option, value);
 	}
 	
+	/**
+	 * Adds one context option written as name=value, for instance "MODEL=true". Only the first '='
+	 * separates the name from the value, so the value may itself contain '='. Blanks around both
+	 * parts are dropped. Use this form for a value that contains a comma.
+	 */
+	public void addContextOption(String assignment) {
+		String[] parsed = parseContextOption(assignment);
+		addContextOption(parsed[0], parsed[1]);
+	}
+	
+	/**
+	 * Adds context options written as name=value and separated by commas, for instance
+	 * "MODEL=true,proof=false". Empty entries are skipped and a later entry for the same name wins.
+	 * If any entry is malformed, none of the entries is added.
+	 */
+	public void addContextOptions(String assignments) {
+		Map<String,String> parsed = new HashMap<String,String>();
+		for (String assignment : assignments.split(OPTION_LIST_SEPARATOR)) {
+			if (assignment.trim().isEmpty()) continue;
+			String[] pair = parseContextOption(assignment);
+			parsed.put(pair[0], pair[1]);
+		}
+		ctxOpts.putAll(parsed);
+	}
+	
+	private static String[] parseContextOption(String assignment) {
+		int pos = assignment.indexOf(OPTION_ASSIGNMENT);
+		if (pos < 0) throw new IllegalArgumentException ("Context option \"" + assignment.trim() + "\" must have the form name=value");
+		String option = assignment.substring(0, pos).trim();
+		if (option.isEmpty()) throw new IllegalArgumentException ("Context option \"" + assignment.trim() + "\" has an empty name");
+		return new String[] { option, assignment.substring(pos + 1).trim() };
+	}
+	
 	public void removeContextOption(String option) {
 		this.ctxOpts.remove(option);
 	}
